When a request fails, the server's "result" object can describe a parameter's error as a single string instead of an array, or leave it as null. Today the first such entry stops the collection. Every later parameter loses its error text, even when that text is well formed. A non-NameValuePair element in the submitted list has the same effect.

Per-parameter errors should be collected independently. A parameter whose error is one string should get that string as its message. Malformed entries should be logged and skipped without hiding the errors of the other fields.

On a failed status, getTaskResultInfo reads the "result" object and walks the submitted data list. It casts each element to NameValuePair and, when "result" has that name, calls getJSONArray on it. It then joins the array's strings with a trailing "\n" each and stores the text in the messages map. The whole loop sits inside one try block, so any exception ends the loop. The catch logs through UiUtils.exception and keeps whatever was already stored, which is what the inline comment promises.

The weakness is that single try. getJSONArray throws when the value is a plain string like "required" or JSON null. The cast throws when an element of the raw List is not a NameValuePair. In each case every parameter after the failing one gets nothing, although its entry may be perfectly well formed. Whether a field shows its error then depends on the order the task happened to put its parameters in. That is arbitrary from the user's point of view. Several tasks pass their data list straight into this method, so all of them are affected.

I want each parameter handled on its own. The outer try stays, because it still guards the getJSONObject("result") call when "result" is not an object, and that failure should still be logged as it is now. Inside the loop, I resolve the key through a small getParameterName helper. It returns null for anything that is not a NameValuePair, and such elements are skipped rather than thrown on. Keys that are null or absent from "result" are skipped exactly as the has check skips them today. For the rest, building and storing the message goes into its own try/catch, so one bad entry is logged and the loop moves on.

Reading the value moves into readFieldMessages. It uses opt so the value's type can be inspected first. A JSONArray is joined exactly as before, including getString on every element, so arrays produce the same text they do now. That holds for an empty array, which still stores an empty string. A String value becomes the text plus one "\n", which matches the single-element array form. JSON null and any other type, such as a nested object or a number, return null. The caller then stores nothing for that key instead of inventing text.

I considered a different fix: have the single catch continue instead of ending the loop, by wrapping only the getJSONArray call. That keeps the rest of the collection alive but still throws away the common single-string shape, which is the most likely real-world variant. Accepting the string form also leaves the per-key catch for genuinely unexpected failures. I also considered collecting every key present in "result", not only the submitted ones. That would change which messages callers see for successful shapes, which nobody has asked for, so the submitted parameters still select the keys.

Both helpers are protected static, while isJSONObjectHasString is public static. The subclass parsers could reuse them, and no existing name changes. The public getTaskResultInfo signature and its behaviour for the main message and status are untouched, and the class header comment only gains a note on the accepted shapes. The inline comment in the loop no longer describes a cast and a shared failure path, so it is rewritten to say that entries are read independently. The array example moves into the readFieldMessages comment.

Take an example. "result" is {"email":"required","password":["too short"]} and data holds email then password. Today email's getJSONArray throws, the loop ends, and the messages map stays empty. With the new code email maps to "required\n" and password to "too short\n". In the reverse order today, password is stored and then email throws, so the result differs only because of ordering. With the new code both orders give the same two entries.

A second example: "result" is {"email":null,"name":["required","too short"]} with data email, name. Today email aborts and name is lost. Now readFieldMessages returns null for email, nothing is stored for it, and name gets "required\ntoo short\n". A data list holding a non-NameValuePair element first no longer raises a ClassCastException that swallows the rest. The element is skipped and the remaining names are read normally.

A test should pin down several things: the array output staying byte for byte as today, including an empty array giving an empty string; the single-string form; null and object values being skipped; and order independence when a malformed entry sits before a good one. It should also confirm that a non-object "result" still ends in the logged outer exception with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Base class for the response parsers. The constructor parses the JSON string into jsonObj, which
  * the subclasses then read. It also builds a TaskResultInfo from "message", "status" and, on
- * failure, per-parameter error text, and it supplies the null-aware key check the subclasses use.
+ * failure, per-parameter error text (an array of messages or a single message per parameter,
+ * each parameter read independently), and it supplies the null-aware key check the subclasses use.
  */
 package com.calvalia.android.parsers;
 
@@ -51,19 +52,20 @@
 					Map<String, String> messages = taskResultInfo
 							.getMessages();
 					for (int i = 0; i < data.size(); i++) {
-						// Each element of data is cast to NameValuePair, and its name selects an
-						// error array; for example, ["too short","required"] becomes "too
-						// short\nrequired\n". A failure is logged, and any messages already stored
-						// are kept.
-						final String key = ((NameValuePair) data.get(i)).getName();
-						if (messagesObj.has(key)) {
-							JSONArray keyMessages = messagesObj.getJSONArray(key);
-							StringBuilder message = new StringBuilder();
-							for (int j = 0; j < keyMessages.length(); j++) {
-								message.append(keyMessages.getString(j))
-										.append("\n");
+						// The name of each submitted parameter selects its error entry. Entries are
+						// read independently: a malformed one is logged and skipped, and the
+						// remaining parameters still get their messages.
+						final String key = getParameterName(data.get(i));
+						if (key == null || !messagesObj.has(key)) {
+							continue;
+						}
+						try {
+							String message = readFieldMessages(messagesObj, key);
+							if (message != null) {
+								messages.put(key, message);
 							}
-							messages.put(key, message.toString());
+						} catch (Exception e) {
+							UiUtils.exception(TAG, e);
 						}
 					}
 				} catch (Exception e) {
@@ -72,6 +74,41 @@
 			}
 		}
 		return taskResultInfo;
+	}
+
+	/**
+	 * Returns the name of a submitted parameter, or null when the element is not a
+	 * NameValuePair.
+	 */
+	protected static String getParameterName(Object parameter) {
+		if (!(parameter instanceof NameValuePair)) {
+			return null;
+		}
+		return ((NameValuePair) parameter).getName();
+	}
+
+	/**
+	 * Builds the error text for one parameter. An array of messages, such as
+	 * ["too short","required"], becomes "too short\nrequired\n"; a single message, such as
+	 * "required", becomes "required\n". JSON null and any other kind of value give null, so
+	 * nothing is stored for the parameter.
+	 */
+	protected static String readFieldMessages(JSONObject messagesObj, String key)
+			throws JSONException {
+		Object value = messagesObj.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray keyMessages = (JSONArray) value;
+			StringBuilder message = new StringBuilder();
+			for (int j = 0; j < keyMessages.length(); j++) {
+				message.append(keyMessages.getString(j))
+						.append("\n");
+			}
+			return message.toString();
+		}
+		if (value instanceof String) {
+			return value + "\n";
+		}
+		return null;
 	}
 
 	public static boolean isJSONObjectHasString(JSONObject jsonObj,
